The staff search output carries its error list only as a raw List that may be null or empty. Every caller who wants to know whether the search reported problems has to check both cases, and code that builds an output has to assemble a complete list before handing it over. I want the output itself to let callers append errors one at a time (singly or from a collection), ask whether any errors are present, count them and get the first one, all without null checks. Parcel behaviour must stay byte-for-byte the same, so existing instances still cross process boundaries unchanged.

Today the class treats errors the same way it treats every other field. It has one setter that stores the list by reference and one getter that returns it, and nothing else. The field comment says this outright: the caller's later edits to the list show through getErrors. The Parcel code adds one more rule on top. writeToParcel writes -1 for a null list and the size otherwise. The private constructor builds a LinkedList only for a count of zero or more, so null and empty each survive a round trip as they were.

That null-versus-empty distinction is deliberate, but it pushes work onto callers. The JSON helper already guards with getErrors() != null before it iterates. Any caller that wants to know "did this search report errors" has to check for null and also check isEmpty, because an output read from a Parcel with a zero count holds an empty LinkedList rather than null. A caller that collects errors as it goes has to build its own list and remember to call setErrors. It also has to be careful not to replace a list that is already there.

So I want the class to offer an additive, null-tolerant way to work with errors. Appending one error should create a LinkedList when the field is null and then add to it. Appending a collection should do the same for each element in iteration order. A boolean query should be false for both null and empty. A count should give 0 for null. An accessor for the first entry should give null when there is nothing to return. All the mutators return this, like the existing setters, so they chain.

I could make addError copy the list before adding, so a caller's list is never touched. That would contradict the documented by-reference contract, though. After one addError, the caller's later edits would suddenly stop showing, and that is a harder rule to explain than "it is the same list". I keep the single shared list and state the consequence in the field comment. A list passed to setErrors must accept additions if addError or addErrors is used afterwards. An unmodifiable list would throw UnsupportedOperationException from add, which is standard collection behaviour and not something this class should hide.

Null handling needs a firm rule. addError with a null argument does nothing and returns this. Otherwise, appending "no error" would leave a list that hasErrors reports as non-empty. addErrors with a null collection also does nothing. It skips null elements by routing each one through addError. That gives an important property: addErrors with an empty collection, or with one holding only nulls, leaves a null list null. If it created an empty list anyway, it would change what writeToParcel emits from -1 to 0 for no visible reason.

The Parcel format must not move. I still want the count framing to sit next to the code that now depends on its null/empty meaning. So I move the write side and the read side into a pair of private static helpers, placed together at the end of the class. The constructor calls the read helper and the writer calls the write helper, in the same position between mToken and mVersion as now. The write helper emits exactly what the inline code did: the size followed by writeValue for each element, or -1 for null. The read helper returns null for a negative count and otherwise a LinkedList filled with readValue using Error's class loader. Assigning that null back to mErrors matches the old behaviour, where the field was simply left at its default of null. The two explanatory comments move with the code, so they stay true.

One edge case remains in the Parcel path. writeValue accepts a null element, and readValue gives it back as null. An output that was built with setErrors over a list containing nulls can therefore come back from a Parcel with null entries. I do not clean those up, because that would alter a round trip that works today. It does mean hasErrors and getErrorCount count such entries, and getFirstError can return null even when hasErrors is true. The comments on those methods say what they look at, namely the list and its entries, so this stays honest.

Here is the first example. On a fresh instance, addError(e) gives a new LinkedList holding just e: hasErrors is true, getErrorCount is 1 and getFirstError is e. Today the same caller would have to write setErrors(new LinkedList<Error>()) and then getErrors().add(e). Writing that instance to a Parcel produces the int 1 followed by e's value, which is the same as before.

Here is the second example. Suppose an output was written to a Parcel with an empty list. The writer emits 0, and the reader gets back an empty LinkedList. Under the present lines, a caller that only checks getErrors() != null concludes there are errors to report and then loops zero times. With the new query, hasErrors gives false and getErrorCount gives 0, which is the same answer that an output with a null list gives. A subsequent addErrors of an empty collection leaves the empty list untouched, so a second round trip writes 0 again, not -1.

The class header comment describes the field sequence and the count framing. It stays accurate, but it should also mention that errors can now be appended and queried without null checks. I extend its last sentence rather than rewrite it. The field comment on mErrors gets the shared-list consequence described above. It needs java.util.Collection for the addErrors parameter type, which I declare as Collection<? extends Error>. That lets a caller pass a List of a subclass, or any other collection, without casting.

Nothing that callers rely on changes. setErrors, getErrors and their exact semantics stay. The JSON helper's fromJson still builds a list and calls setErrors, and its writer still checks getErrors() for null and iterates it. Both compile and behave as before. The constant names, the Creator and describeContents are untouched, and so is the order of reads and writes in the Parcel.

I considered also adding a method that clears the errors, or a success flag derived from data and errors. A clear method is easy to get wrong with respect to null versus empty. Deciding what counts as a successful search depends on what the server means by an error list alongside data, and this class cannot know that. Both stay out.

A test should pin down several things. addError on a null list creates a list of one. addError(null) and addErrors(null) leave everything as it was. addErrors of an empty collection keeps a null list null and an empty list empty. hasErrors and getErrorCount agree for null, empty and populated lists. getFirstError returns the first element in insertion order. A Parcel round trip should be checked for three cases: null, empty and two errors. It should confirm that the result is null, an empty list and two entries in order, so the framing is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Carries a staff search response: a StaffListResult with a token, an error list, a version string
  * and an expiry value. It converts this to and from an Android Parcel. Each setter assigns one
  * field and returns this for chaining. Fields are written and read in the same sequence, and the
- * error list is framed by a leading count.
+ * error list is framed by a leading count. Errors can also be appended one at a time, and the
+ * list can be counted or tested for entries without a null check.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.StaffListResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     protected String mToken;
     /**
      * Assigned by reference, so the caller's later edits to the list are visible through
-     * getErrors.
+     * getErrors. addError and addErrors append to this same list, creating a LinkedList first
+     * when it is null, so a list passed to setErrors must accept additions.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -56,8 +59,57 @@
         return this;
     }
 
+    /**
+     * Appends one error, creating the list when none is set yet. A null error is ignored.
+     */
+    public SearchStaffsOutput addError(Error error){
+        if(error == null) {
+            return this;
+        }
+        if(mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection, in iteration order. A null or empty
+     * collection leaves the list as it is, so it does not turn a null list into an empty one.
+     */
+    public SearchStaffsOutput addErrors(Collection<? extends Error> errors){
+        if(errors == null) {
+            return this;
+        }
+        for (Error err : errors) {
+            addError(err);
+        }
+        return this;
+    }
+
     public List<Error> getErrors(){
         return mErrors;
+    }
+
+    /**
+     * True when the list holds at least one entry. Both a null list and an empty one give false.
+     */
+    public boolean hasErrors(){
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, 0 when the list is null.
+     */
+    public int getErrorCount(){
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * First entry of the list, or null when the list is null or empty.
+     */
+    public Error getFirstError(){
+        return hasErrors() ? mErrors.get(0) : null;
     }
     public SearchStaffsOutput setVersion(String version){
         mVersion = version;
@@ -98,15 +150,7 @@
         // back as null.
         mData = (StaffListResult)src.readValue(StaffListResult.class.getClassLoader());
         mToken = (String)src.readValue(String.class.getClassLoader());
-        int errorsCount = src.readInt();
-        // Only a count of zero or more builds a list. The -1 sentinel for null skips it, and 0
-        // yields an empty LinkedList.
-        if(errorsCount >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsCount; i++) {
-                mErrors.add((Error) src.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(src);
         mVersion = (String)src.readValue(String.class.getClassLoader());
         mExpireIn = (Long)src.readValue(Long.class.getClassLoader());
     }
@@ -120,18 +164,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Null becomes -1 and an empty list becomes 0, so the reader can restore each case as it
-        // was.
-        if(mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error err : mErrors) {
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+    }
+
+    // Null becomes -1 and an empty list becomes 0, so the reader can restore each case as it
+    // was.
+    private static void writeErrors(Parcel dest, List<Error> errors){
+        if(errors != null) {
+            dest.writeInt(errors.size());
+            for (Error err : errors) {
                 dest.writeValue(err);
             }
         }else{
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+    }
+
+    // Only a count of zero or more builds a list. The -1 sentinel for null gives null, and 0
+    // yields an empty LinkedList.
+    private static List<Error> readErrors(Parcel src){
+        int errorsCount = src.readInt();
+        if(errorsCount < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsCount; i++) {
+            errors.add((Error) src.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
 }
